The guide loader handles only one shape of first reply well: one with a total, a non-zero page size and a total that is not an exact multiple of it. On an exact multiple it requests a page past the end. If the total or page size is missing, the page size is zero, or a later page has no data, the load fails and entries already fetched never reach the list. Request only pages that exist, and show what was loaded when the paging figures are unusable or a later page has no entries. Replies that page correctly today must give the same list.

The number of further requests comes from `totalItems` divided by `pageSize` as an integer division, and the loop then runs over `2..totalPages!! + 1`. The `+ 1` is there to cover the partly filled last page that the division drops. That is right only when there is such a page. When the total is an exact multiple of the page size, the division drops nothing and the loop still goes one page further.

Two examples show the difference. With `totalItems` 25 and `pageSize` 10 the division gives 2, so the loop requests pages 2 and 3, which is correct. With `totalItems` 20 and `pageSize` 10 it also gives 2, so page 3 is requested although pages 1 and 2 hold all the entries. If the server answers that request with no data list, `page.js?.data!!` throws, and 20 valid entries are lost because the adapter is only created after the loop.

The same loss happens earlier when the figures themselves are unusable. A missing `totalItems` makes `totalPages` null, and `totalPages!!` throws. A missing `pageSize` throws inside the `let`, and a `pageSize` of 0 causes an `ArithmeticException`. In all of these cases the first page has already arrived, yet the exception goes to the catch block and the user sees none of it. The total and page size only decide how many more requests to make, so they should not decide whether page 1 is shown.

I move the calculation into a small private function, `countPages`, which always returns at least 1. It rounds up with `(total - 1) / perPage + 1`, so 25 and 10 give 3, while 20 and 10 give 2. The loop becomes `2..totalPages`: pages 2 and 3 in the first case, as today, and only page 2 in the second. Patching the present expression in place would need a remainder check as well as the null and zero checks, and that is harder to read than one function whose result is simply the page count.

When the page size is missing or not positive but the total is known, I use the number of entries on the first page instead. That is sound as long as the server fills each page before starting the next: either page 1 is full, and its length is the page size, or it is the only page, and the total fits in it. So a total of 25 with no page size and 10 entries on page 1 still gives 3 pages. With no total at all I stop at page 1. Requesting pages until one is empty would be the alternative, but a server that repeats its last page for high page numbers would keep that loop running forever.

A later page can still come back without entries, for example if the guide shrinks between two requests. I treat a missing or empty list there as the end of the guide, leave the loop and show what has been collected. Today an empty list is appended and the next page is requested anyway, so this does change behaviour slightly: pages after an empty one are no longer fetched. In an ordered, paged listing nothing should follow an empty page.

I deliberately keep the `!!` on the first page's data. Without that list there is nothing to show, so the exception still reaches the catch block as it does now. An exception thrown by a page request itself is also not covered here and still ends the load, because a failed request is a different matter from a reply that marks the end.

Tests should pin down the page numbers requested for totals of 25, 20 and 0 with a page size of 10: 1 to 3, 1 to 2, and only 1. They should also cover a missing total, a missing page size and a page size of 0, each still showing the first page. A last case should return an empty second page out of three and check that page 3 is not requested and the first page's entries are shown.

@@ -1,7 +1,8 @@
 /*
  * Loads every page of guide entries for the selected channel and date and shows them in the EPG
  * list. Page 1 is fetched first to learn the item count and page size. Further pages are then
- * fetched one after another and appended in order. All entries go into a new EpgContentAdapter set
+ * fetched one after another and appended in order. If page 1 gives no usable item count, or a later
+ * page has no entries, the entries loaded up to then are shown. They go into a new EpgContentAdapter set
  * on the list view. Any exception along the way is caught and passed to d.d.a instead of reaching
  * the caller.
  */
@@ -35,14 +36,14 @@
             val channelId = coroutineScope.item.epgChannelId!!
             val date = coroutineScope.fragment.selectedDate
             val epg = viewModel.tvRepository.fetchEpg(portalUrl, channelId, date, 1)
-            // Integer division: totalItems 25 with pageSize 10 gives 2, so the loop requests pages
-            // 2 and 3. A missing totalItems leaves this null, and the !! below then throws into
-            // the catch.
-            val totalPages = epg.js?.totalItems?.let { it / epg.js!!.pageSize!! }
+            // Without a data list on page 1 there is nothing to show, so the !! throws into the
+            // catch.
+            val firstEntries = epg.js?.data!!
+            val totalPages = countPages(epg.js?.totalItems, epg.js?.pageSize, firstEntries.size)
             val allResults = arrayListOf<EpgContentDetail?>()
-            allResults.addAll(epg.js?.data!!)
+            allResults.addAll(firstEntries)
             // The first page is already loaded; the remaining pages are fetched one by one
-            for (i in 2..totalPages!! + 1) {
+            for (i in 2..totalPages) {
                 // The portal uid and URL are read and decoded again from preferences for every
                 // page.
                 val pagePortalId = Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
@@ -58,7 +59,11 @@
                     coroutineScope.fragment.selectedDate,
                     i
                 )
-                allResults.addAll(page.js?.data!!)
+                val pageEntries = page.js?.data
+                // A page without entries marks the end of the guide, whatever the item count said.
+                // The entries collected so far are still shown.
+                if (pageEntries.isNullOrEmpty()) break
+                allResults.addAll(pageEntries)
             }
             coroutineScope.fragment.epgContentAdapter = EpgContentAdapter(coroutineScope.fragment.requireContext(), allResults)
             EpgFragment.getBinding(coroutineScope.fragment).epgContentListView.adapter = coroutineScope.fragment.epgContentAdapter
@@ -67,4 +72,17 @@
             d.d.a(e)
         }
     }
+
+    /**
+     * Returns the number of pages in the guide, counting the first one, and never less than 1.
+     * A missing or non-positive pageSize is replaced by the number of entries on the first page.
+     * Without a usable totalItems only the first page is counted.
+     */
+    private fun countPages(totalItems: Int?, pageSize: Int?, firstPageEntries: Int): Int {
+        val total = totalItems ?: return 1
+        val perPage = pageSize?.takeIf { it > 0 } ?: firstPageEntries
+        if (total <= 0 || perPage <= 0) return 1
+        // Rounds up: 25 items at 10 per page give 3 pages, 20 items give 2.
+        return (total - 1) / perPage + 1
+    }
 }
